When a calendar widget is added, the INIT broadcast sent to the calendar widget provider names only the action. It does not say which widget was just created, so the provider cannot set up only the new one. The broadcast should carry the new widget's id.

When setup ends, finishThis sends an explicit broadcast to CalendarWidgetProvider with the action "huli.investment.appwidget.action.INIT" and nothing else. After that it puts mAppWidgetId into the result intent for the widget host. The broadcast is therefore the only signal the provider gets that a widget was added, yet it never says which widget. A provider that wants to initialise just the new instance has no id to work from. It can only treat the event as "refresh everything" or ask AppWidgetManager for all ids. The id is already at hand in this method and already goes to the host, so the broadcast is the place that lacks it.

I attach the id in the same form the framework uses for widget broadcasts. That means EXTRA_APPWIDGET_ID holds the single id and EXTRA_APPWIDGET_IDS holds an int array with that id. A provider built on AppWidgetProvider conventions can then read either extra without special handling. I also pull the action string into a named constant so that the literal is not scattered about. The string value stays exactly the same, because the provider probably matches on it. I am not changing the result sent to the host, since the host depends on RESULT_OK plus EXTRA_APPWIDGET_ID as they are now.

Edge case: if mAppWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, the broadcast goes out without extras, as it does today, rather than passing a meaningless id. A provider that ignores extras sees no difference, because the action and target component do not change. Whether CalendarWidgetProvider reads the new extras still has to be checked. This change only makes the information available. A test should capture the broadcast intent and check the action, the component, and both extras for a valid id. It should also check that no extras are present when the id is invalid.

Example: a widget with id 42 being added. Today the provider receives the INIT action with no extras. With the change it receives the same action plus EXTRA_APPWIDGET_ID 42 and EXTRA_APPWIDGET_IDS [42]. The result to the host is still RESULT_OK with id 42. With an invalid id, the broadcast matches today's.

@@ -27,6 +27,11 @@
      * Request code for the unlock screen, matched again in onActivityResult.
      */
     private static final int REQUEST_UNLOCK = 1;
+
+    /**
+     * Action that tells CalendarWidgetProvider a widget has just been set up.
+     */
+    private static final String ACTION_INIT = "huli.investment.appwidget.action.INIT";
 
     public CalendarCheckActivity() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -62,7 +67,12 @@
     private void finishThis() {
         // Explicit intent, so only CalendarWidgetProvider receives the INIT action.
         Intent intent = new Intent(this, CalendarWidgetProvider.class);
-        intent.setAction("huli.investment.appwidget.action.INIT");
+        intent.setAction(ACTION_INIT);
+        // Name the new widget so the provider can set up just this instance.
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        }
         sendBroadcast(intent);
 
         Intent resultValue = new Intent();
